When an archive is unpacked directly into an existing folder and the run is interrupted, starting again writes every file from the beginning, even those already there in full. On a large archive and slow external storage that repeats most of the work.

Let a caller ask for such a run to pick up where the earlier one stopped. Files already in the kept folder at their full size should be left alone, and incomplete or absent ones extracted. The percentage should count what is kept. This must be opt-in, matter only when the target is kept, and leave existing callers unaffected.

For an entry that is not a directory, the loop has a single path today: the inner `!z.isDirectory()` test is always true inside that `else`, so the entry goes on to have its parent folder prepared and its bytes copied. Nothing there looks at whether `unzipped` is already on disk. With a kept target that is wasteful, because files from an earlier run that was cancelled or failed are probably still in place, and a second run copies all of them again.

The information needed to do better is already at hand. The loop holds both the destination `File` and the `ZipEntry`, so I can compare `unzipped.length()` with `z.getSize()`. An interrupted copy normally leaves a file shorter than its entry, so equal length is a good sign that the earlier run finished it. An entry whose size is unknown reports -1, which no file length can equal, so it is always extracted. I also require `isFile()`, so that a directory sitting at that path is never taken for a finished file.

Length alone does not prove that the contents match. A different version of the archive could hold a file with the same size and other bytes, and that one would be kept stale. A checksum over the existing file would close that gap, but it means reading every kept file in full, which gives back a good part of the time this is meant to save. For resuming the same archive, length is the right trade, and it is the reason why the behaviour has to be requested and why the setter's comment says what is compared. Modification times are no help unless the extraction sets them, which it probably does not.

I prefer a setter, `setResumeExtraction`, to another constructor parameter. `UnzipActivity` already passes two booleans side by side, and a third would be easy to mix up. The other callers use the four-argument form. None of them has to change, and since the field starts as false they all keep extracting every file. The condition also tests `keepTarget`, so the setting does nothing for a run that replaces the target, where there should be no earlier work to reuse anyway.

Progress needs care. The counter `i` grows only by `len` after each write, so if kept files were simply passed over, the percentage would fall short by their share. A kept entry therefore adds its full size to `i`. It should publish as well, otherwise a run in which nearly everything is kept would show no movement for that stretch. Both paths need the same two-point threshold, so I move that calculation into `publishPercent`, which returns the last published value for the loop to carry forward.

Take an archive with a 6000-byte file followed by a 4000-byte file, where the first is already complete in the kept target. Under the present lines the first file is copied again, and `i` reaches 6000 only through those writes. With resuming on, the length matches, `i` becomes 6000 at once, the percentage works out at 60, which is at least 0 + 2, and 60 is published without touching the file. The second file then goes through the normal copy. If the first file had stopped at 4096 bytes, 4096 would not equal 6000, and it would be written again just as it is now.

Small and empty entries behave sensibly too. A kept 100-byte file in a 10000-byte total is one point, so nothing is published, but the bytes stay counted for the next update. An empty file that already exists matches at length 0 and is kept, which loses nothing. If the total itself is 0, the division yields NaN; I keep the `>=` comparison in its present direction so that this case still publishes nothing.

A test should pin down that a full-size file in a kept target is left untouched when resuming is on, which is easiest to see by giving it different bytes of the same length. It should also check that a truncated file and a missing one are extracted, that the same setup with the setting off overwrites everything, and that a kept entry moves the percentage. A run that does not keep its target should ignore the setting.

@@ -37,6 +37,7 @@
 	private boolean _deleteZipIfSuccess;
 
     private boolean _keepTarget;
+    private boolean _resumeExtraction = false;
 
 	/**
 	 * Builds an UnzipTask
@@ -266,8 +267,15 @@
 			}
 			else
 			{
-				// Every file entry produces a file, including empty ones and those of unknown size.
-				if (!z.isDirectory())
+				// When resuming, a file already in the kept target at its full size is left as it
+				// is. An unknown size (-1) never matches a file length.
+				if (keepTarget && _resumeExtraction && unzipped.isFile() && unzipped.length() == z.getSize())
+				{
+					i += z.getSize();
+					lastProgress = publishPercent(i, lastProgress);
+				}
+				// Every other file entry is written, including empty ones and those of unknown size.
+				else if (!z.isDirectory())
 				{
 					File unzippedParent = unzipped.getParentFile();
 					if (!unzippedParent.exists())
@@ -306,17 +314,10 @@
 							if (-1 == len)
 								break;
 							bos1.write(buffer, 0, len);
-							// i accumulates bytes written across all entries; it is the numerator
-							// for percent progress.
+							// i accumulates bytes written or kept across all entries; it is the
+							// numerator for percent progress.
 							i += len;
-							float currentProgress = 100.0f * ((float) i / _totalByteFromZip);
-							// Updates are at least 2 points apart, so there are about 50 per
-							// extraction at most.
-							if (currentProgress >= (lastProgress + 2))
-							{
-								publishProgress(new SimpleProgress(null, "", (int) currentProgress));
-								lastProgress = currentProgress;
-							}
+							lastProgress = publishPercent(i, lastProgress);
 						}
 					}
 					catch (Exception ex)
@@ -388,6 +389,36 @@
 	}
 
 	/**
+	 * Publishes the percent progress if it moved enough since the last update
+	 *
+	 * @return the last published progress
+	 */
+	private float publishPercent(long bytesDone, float lastProgress)
+	{
+		float currentProgress = 100.0f * ((float) bytesDone / _totalByteFromZip);
+		// Updates are at least 2 points apart, so there are about 50 per extraction at most.
+		if (currentProgress >= (lastProgress + 2))
+		{
+			publishProgress(new SimpleProgress(null, "", (int) currentProgress));
+			return currentProgress;
+		}
+		return lastProgress;
+	}
+
+	/**
+	 * Resume an interrupted extraction; to be set before the task starts. Only used when the
+	 * target is kept.
+	 *
+	 * @param resumeExtraction
+	 *            set to true to leave files alone whose size already matches the zip entry
+	 *            (contents are not compared), set to false to extract every file
+	 */
+	public void setResumeExtraction(boolean resumeExtraction)
+	{
+		_resumeExtraction = resumeExtraction;
+	}
+
+	/**
 	 * Get extraction target path
 	 *
 	 * @return the targetPath
